Rotating the device or letting the system recreate the filter studio keeps the chosen filter but throws away every intensity the user set. The preview comes back at full strength, and a following save or share uses 1.0 instead of the value the user confirmed. The intensities remembered for other filters are lost as well. The studio should bring back the confirmed intensity of the current filter and the remembered intensities of the other filters after recreation. Unconfirmed slider movement can still be dropped, just as back drops it today.

Today the saved state holds exactly one value: onSaveInstanceState writes the current filter's ID under "KEY_CURRENT_FILTER_ID". restoreFilter reads that ID back through FilterManager.findFilter and falls back to the first filter when it gets nothing. The field `intensity` starts at 1.0f in its declaration and `intensityMap` starts as a fresh empty HashMap. A recreated activity therefore keeps the filter and loses all strength settings. The class comment even states this split, since it says only the filter's ID survives recreation.

This loss matters because `intensity` is not only a display value. The save and share actions hand it straight to SaveActivity and ShareActivity. Suppose a user confirms 0.6, rotates the phone and taps save. They get a full-strength export without seeing any sign that their setting was dropped. The per-filter memory in `intensityMap` has the same problem. It promises that switching back to a filter restores its strength, and that promise ends at the first configuration change.

The fix belongs in the existing save and restore pair rather than anywhere else. onSaveInstanceState gains the confirmed `intensity` next to the filter ID, under "KEY_CURRENT_INTENSITY". The map cannot go into the Bundle as it stands, because its keys are ThemeItem objects. I store it as two parallel arrays instead: the filter IDs from getId() under "KEY_INTENSITY_FILTER_IDS", and the floats under "KEY_INTENSITY_VALUES". This matches how the current filter is already persisted by ID. It also needs no parceling of ThemeItem, which I would rather not depend on. Turning the IDs back into objects goes through findFilter, the same lookup restoreFilter already uses. So the rebuilt map holds the instances FilterManager hands out, and the equality checks in onFilterSelected keep behaving as they do now.

I deliberately save only the confirmed field and not the slider's progress. The panel's contract is that a value on the slider counts only after confirm, save or share; back throws it away through hideControlsAndApply. Recreation is closer to leaving the panel than to confirming it. Reopening the panel after restore would also need the base preview, which does not exist yet at that point. So an open panel with, for example, 80 on the slider and a confirmed 0.5 restores as 0.5.

Restoring needs one ordering rule. The saved intensity belongs to the saved filter. If that filter's ID no longer resolves, restoreFilter falls back to the first filter, and handing it the other filter's strength would be wrong. I track whether the lookup succeeded. Only then do I read "KEY_CURRENT_INTENSITY", with 1.0f as the default. Otherwise the fallback filter takes its own remembered value from the rebuilt map through MapUtils.getOrDefault, again defaulting to 1.0f. That is exactly what onFilterSelected does when switching to a filter. Map entries whose filter IDs no longer resolve are simply skipped, mirroring the fallback for an unknown current ID.

The map has to be rebuilt before the current intensity is decided, because the fallback branch reads it. So the helper that rebuilds it runs inside the savedInstanceState branch of restoreFilter, right after the filter lookup. I also guard against missing arrays, since a Bundle written before this change has neither key. If the two arrays ever differ in length, the loop stops at the shorter one instead of indexing past the end.

With no saved state, the new code sets `intensity` from an empty map, which gives 1.0f. That is the value the field already starts with, so a fresh launch from createIntent or from a share behaves exactly as now. The method keeps its name because it is still the single restore entry point called from onCreate. Its call site sits before the adapter is attached and before the LayoutWaiter starts the render. That is why restoring intensity there is early enough: the first filtered preview, drawn once the thumbnails finish, reads the field and so should already use the restored value. I extend the comment at that call to say so.

Here is a worked case. A user leaves filter A at 0.4, moves to filter B, confirms 0.6 and rotates. Under the present lines the new activity has currentFilter B, intensity 1.0 and an empty map. The preview redraws B at full strength, and switching back to A also gives 1.0. Under the new lines the Bundle carries the ID of B, the float 0.6, the IDs array with A's ID, and the values array with 0.4. The restored activity has B at 0.6 and the map {A: 0.4}. Switching to A brings back 0.4.

Now a second case. Filter B is removed from the filter list between save and restore, while A still exists. findFilter returns null for B's ID, so currentFilter falls back to the first filter. If that first filter happens to be A, its intensity becomes 0.4 from the map, not B's 0.6. If it is some other filter, it gets 1.0.

Other places need to follow. The class comment must say that intensities survive recreation, not only the filter ID. The doc on `intensity` currently lists confirm, save, share and filter switch as the only moments it changes. Restore from saved state now joins that list, so the comment has to name it. Iterating the map's entries needs java.util.Map imported next to the existing HashMap and List imports. Callers of createIntent are untouched: the extra key "KEY_PHOTO" and the intent shape stay the same. The saved-state keys are new, and the existing "KEY_CURRENT_FILTER_ID" entry is written as before.

There is one small asymmetry I accept. When a user switches back to a filter, onFilterSelected never removes that filter's stale entry from the map. That entry gets saved too, and it does no harm, because the current filter's value always comes from the separate key when the lookup succeeds. The stale entry is overwritten on the next switch away, as it is today.

A test should recreate the activity with a prepared Bundle and check the restored values. It should confirm that the restored filter gets the saved float and that remembered filters come back in the map. It should check that an unknown current ID makes the fallback filter use its own map entry or 1.0. It should also check that a Bundle without the new keys gives 1.0. A last case should have save after recreation hand the restored intensity to SaveActivity.

@@ -4,8 +4,8 @@
  * slider. A background task renders the preview first and then one thumbnail per filter, passing
  * each through progress updates to the UI thread. The chosen filter and its intensity are held in
  * fields that the adapter, the slider panel and the save and share actions all read. Each filter's
- * intensity is remembered while switching, and the chosen filter's ID survives recreation through
- * the saved state.
+ * intensity is remembered while switching, and the chosen filter's ID, its confirmed intensity and
+ * the remembered intensities of the other filters all survive recreation through the saved state.
  */
 package xyz.obneza.film.tokyo;
 
@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.obneza.film.analog.R;
 import xyz.obneza.film.tokyo.adapter.FilterAdapter;
@@ -50,7 +51,7 @@
     private ThemeItem currentFilter;
     /**
      * Intensity on a 0 to 1 scale, where slider progress 75 maps to 0.75; it changes only on
-     * confirm, save, share or filter switch, not while dragging.
+     * confirm, save, share, filter switch or restore from saved state, not while dragging.
      */
     private float intensity = 1.0f;
     private Drawable originalDrawable;
@@ -131,7 +132,8 @@
         }
 
         // Runs before the adapter is attached, so getSelectedFilter never returns null during the
-        // first bind.
+        // first bind, and before rendering starts, so the first filtered preview already uses the
+        // restored intensity.
         restoreFilter(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_studio);
@@ -198,7 +200,23 @@
 
         if (currentFilter != null) {
             outState.putString("KEY_CURRENT_FILTER_ID", currentFilter.getId());
-        }
+            // Only the confirmed intensity is kept; a value still on an open slider is dropped,
+            // just as back drops it.
+            outState.putFloat("KEY_CURRENT_INTENSITY", intensity);
+        }
+
+        // Remembered intensities are stored by filter ID, in two parallel arrays, since the
+        // ThemeItem keys themselves don't go into the bundle.
+        String[] filterIds = new String[intensityMap.size()];
+        float[] intensities = new float[intensityMap.size()];
+        int i = 0;
+        for (Map.Entry<ThemeItem, Float> entry : intensityMap.entrySet()) {
+            filterIds[i] = entry.getKey().getId();
+            intensities[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("KEY_INTENSITY_FILTER_IDS", filterIds);
+        outState.putFloatArray("KEY_INTENSITY_VALUES", intensities);
     }
 
     @Override
@@ -285,14 +303,41 @@
     }
 
     private void restoreFilter(Bundle savedInstanceState) {
+        boolean restored = false;
         if (savedInstanceState != null) {
             String filterId = savedInstanceState.getString("KEY_CURRENT_FILTER_ID");
             currentFilter = FilterManager.getInstance().findFilter(filterId);
+            restoreIntensities(savedInstanceState);
+            restored = currentFilter != null;
         }
         if (currentFilter == null) {
             // Falls back to the first filter when nothing was saved or the saved ID no longer
             // matches; this expects the filter list to hold at least one entry.
             currentFilter = FilterManager.getInstance().getFilters().get(0);
+        }
+        // The saved intensity belongs to the saved filter, so a fallback filter takes its own
+        // remembered value instead, or 1.0 if it has none.
+        if (restored) {
+            intensity = savedInstanceState.getFloat("KEY_CURRENT_INTENSITY", 1.0f);
+        } else {
+            intensity = MapUtils.getOrDefault(intensityMap, currentFilter, 1.0f);
+        }
+    }
+
+    private void restoreIntensities(Bundle savedInstanceState) {
+        String[] filterIds = savedInstanceState.getStringArray("KEY_INTENSITY_FILTER_IDS");
+        float[] intensities = savedInstanceState.getFloatArray("KEY_INTENSITY_VALUES");
+        if (filterIds == null || intensities == null) {
+            return;
+        }
+        // Entries whose filter no longer exists are skipped, the same way an unknown current
+        // filter ID falls back.
+        int count = Math.min(filterIds.length, intensities.length);
+        for (int i = 0; i < count; i++) {
+            ThemeItem filter = FilterManager.getInstance().findFilter(filterIds[i]);
+            if (filter != null) {
+                intensityMap.put(filter, intensities[i]);
+            }
         }
     }
 
